The car list on the add-order screen only displays cars. Tapping a row does nothing, and the adapter gives the fragment no way to learn which car was tapped, so the screen cannot react when a user picks one, for example to open or change it. The list should be able to report a tap on a row together with the car shown in that row. Existing code that builds the adapter with only the binding component must keep working unchanged, with rows that do nothing when tapped.

Today the adapter is built from a single DataBindingComponent. Its createBinding hook just returns inflateBinding(parent), and bindItem hands each CarDto to bindCar, which calls binding.setCar. Nothing attaches any listener to the inflated row, so a tap on an item_car row goes nowhere. The fragment creates the adapter with new CarListAdapter(dataBindingComponent) and keeps it in a FragmentBoundValue. It has the adapter but no hook to hear about a tap. That is the gap: the list shows cars, but the user cannot act on one of them through it.

I want an optional callback that receives the tapped CarDto. I will add a small nested interface with one method taking the car. The adapter holds it in a non-final field that can be set through a second constructor or a setter. The existing one-argument constructor delegates to the new one with null. The fragment's current line then still compiles and behaves exactly as it does now, with a tap doing nothing. The setter matters because the fragment may prefer to create the adapter first and wire the callback later. The field cannot be final for that reason.

I register the listener once in createBinding, on binding.getRoot(), and not inside bindItem. Setting a new listener on every bind would allocate one per bind and capture the item of that moment. Rows are recycled, so the captured item is the wrong thing to hold. The listener should ask the binding at click time which car it currently shows, through the generated getCar getter that pairs with the setCar already used in bindCar. A row inflated for car id 7 and later rebound to car id 9 then reports car 9 when tapped, which is what the user sees. I write an anonymous View.OnClickListener instead of a lambda, because I cannot be sure the module compiles with Java 8 language features, and the anonymous form works either way. It needs an import of android.view.View. The binding local becomes final so the inner class can read it.

The click goes through a protected helper, onCarClicked. This follows the pattern the class documents: overridden hooks delegate to protected helpers that subclasses may replace. A subclass could then change how taps are reported without touching createBinding. The helper ignores the tap in two cases: when no callback is set, and when getCar returns null because the row has not been bound yet. In both cases the tap is a silent no-op, the same as today.

The header comment describes what the adapter does, so it gets a sentence about taps being reported to an optional callback with the row's car, and about rows staying inert without one. The comments on identity and content comparison stay as they are. areItemsTheSame, areContentsTheSame and their helpers are untouched.

Under the current code, a fragment that wants to know the user tapped the row showing car id 7 has no way to find out. The only option is reaching into the RecyclerView's child views itself. Under the new code, an adapter built with a callback, or given one through the setter, calls onCarClick with the CarDto whose getCarId is 7. An adapter built with the old constructor and never given a callback behaves exactly as now.

I still need to check that BaseBindingAdapter calls createBinding once per view holder and does not set its own click listener on the root view. If it did, my listener would replace it. From how the hooks are split, this is probably not the case, but it should be confirmed. I also assume the generated ItemCarBinding exposes getCar for the car variable. That is the normal output for a layout variable used through setCar.

A test should build the adapter with a recording callback, bind a row to one car, and perform a click on the root. It should check that the same CarDto instance arrives. It should then rebind the same binding to a second car and check that a click reports the second car. Further checks: a click on an unbound row delivers nothing; an adapter from the one-argument constructor tolerates clicks; and a callback set later through the setter takes effect for rows that were already created.

@@ -4,12 +4,15 @@
  * The overridden hooks only delegate to protected helpers, which subclasses can replace: a row
  * binds its CarDto to the layout's car variable, two entries are the same item when their car ids
  * match, and their contents are unchanged when display name, price and quality all match.
+ * A tap on a row is reported to an optional CarClickCallback with the car currently bound to
+ * that row; without a callback rows stay inert.
  */
 package com.valnovan.customer.ui.order.addorder;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valnovan.common.adapter.BaseBindingAdapter;
@@ -21,14 +24,32 @@
 public class CarListAdapter extends BaseBindingAdapter<CarDto, ItemCarBinding> {
 
     private final DataBindingComponent dataBindingComponent;
+    private CarClickCallback carClickCallback;
 
     public CarListAdapter(DataBindingComponent dataBindingComponent) {
+        this(dataBindingComponent, null);
+    }
+
+    public CarListAdapter(DataBindingComponent dataBindingComponent,
+                          CarClickCallback carClickCallback) {
         this.dataBindingComponent = dataBindingComponent;
+        this.carClickCallback = carClickCallback;
+    }
+
+    public void setCarClickCallback(CarClickCallback carClickCallback) {
+        this.carClickCallback = carClickCallback;
     }
 
     @Override
     protected ItemCarBinding createBinding(ViewGroup parent) {
-        return inflateBinding(parent);
+        final ItemCarBinding binding = inflateBinding(parent);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onCarClicked(binding.getCar());
+            }
+        });
+        return binding;
     }
 
     @Override
@@ -68,4 +89,17 @@
                 && oldCar.getCarPrice() == newCar.getCarPrice()
                 && oldCar.getQuality() == newCar.getQuality();
     }
+
+    protected void onCarClicked(CarDto car) {
+        // A row can be tapped before any car is bound to it; such taps and taps without a
+        // callback are ignored.
+        if (car == null || carClickCallback == null) {
+            return;
+        }
+        carClickCallback.onCarClick(car);
+    }
+
+    public interface CarClickCallback {
+        void onCarClick(CarDto car);
+    }
 }
